The fast-field answer fragment only respects its question and its answer listener if both are set before its view is built. A question set later is stored but never shown, a listener set later never reaches the rows, and a view created without a question crashes. Make both setters work at any time. A new question should replace the rows on screen, setting the same question again should keep the scroll position, and having no question should show an empty list. Parse notifications should reach the fragment only while its view exists.

The fragment has a strict calling order that only its comments explain. onCreateView reads mData.isShowLongType() and mData.mSmallFields straight away, builds a NormalFillAdapter from them, and copies mSelectionAnswerListener into that adapter. After that moment the two setters do nothing but assign a field. Nothing connects the field to the list again until another view is built, so a caller that has newer information gets no error and no effect.

Take a question A with two small fields whose view is already up, and call setData with a question B that has three. Under the present lines mData becomes B, but the adapter attached to mRvInner was built from A's list, so the screen keeps A's two rows. A parse notification does not help, because it only calls notifyDataSetChanged on that same adapter. With the new lines setData sees that a view exists, builds an adapter from B and attaches it, and the list shows three rows.

The second case is a view created while mData is null. Today mData.isShowLongType() throws a NullPointerException inside onCreateView. I want the view to come up with an empty list instead, and the rows to appear when setData finally runs. The same path gives a meaning to setData(null) on a live view: the adapter is taken off the list and the rows go away.

The natural shape is one private method, showQuestion, that turns the current fields into an attached adapter. onCreateView calls it once and setData calls it whenever there is a view. That way the first display and every later one follow the same route, and the listener is always handed over before the adapter is attached. Keeping the construction in onCreateView and writing a second copy in setData would invite the two to drift apart.

I considered keeping one adapter and pushing new contents into it. The constructor takes the list and the long-type flag together, and the only setter this class calls on the adapter is the one for the listener. Swapping contents would therefore probably mean opening up NormalFillAdapter as well. A fresh adapter needs nothing new from it and also gets the flag right when B is a long type and A is not.

To decide whether there is a view to update I use getView() rather than testing mRvInner. The binding fills mRvInner in onCreateView and nothing in this class resets it, so after the view is destroyed it would still point at a dead RecyclerView. getView() is null before the view is created and again after it is destroyed. In both states setData only stores the value and the next onCreateView picks it up, which is exactly what callers who set everything first get today.

A fresh adapter has one unwelcome side effect: the list goes back to the top. For a different question that is right. For the same FastField object set again, perhaps because its small fields have changed, it would throw the user back to the first row. So setData compares the incoming object with mData before overwriting it, and when they are the same it saves the layout manager's state first and restores it after the swap. If row 5 is the first visible row before the call, row 5 is the anchor afterwards. Should the list have become shorter than that, LinearLayoutManager ignores an anchor outside the range, so nothing breaks.

I compare by identity on purpose. Two FastField objects with equal contents may still be two different questions, and starting those at the top is the safer reading. It also means I depend on nothing about how that response class defines equality.

Skipping the rebuild for an identical object would be cheaper, but wrong. The adapter was given mSmallFields when it was constructed, so if the caller has put a new list into the same object, a plain notifyDataSetChanged would probably redraw the old one. Rebuilding and then restoring the position covers both an altered list and a replaced one.

The listener setter has to forward the value to mAdapter when one exists. Forwarding alone may not be enough, because rows that are already bound could have captured the previous listener while binding; I have not confirmed how NormalFillAdapter does it. Redrawing the rows afterwards settles the matter either way, and it is the same full refresh a parse notification already triggers. I put that refresh, with its check for a missing adapter, into refreshRows, so the setter and ParseObserver share it.

The observer registration should follow the same lifetime as the list. At present it is made in onCreateView but undone in onDetach. A fragment whose view is destroyed while it stays attached remains registered, so notifications keep refreshing an adapter nobody sees, and building the view again registers the same observer a second time. Moving the removal to onDestroyView pairs it with onCreateView. getActivity() still returns the host there, so the instanceof check and the unregister call carry over as they are.

I leave mAdapter pointing at the last adapter after the view is destroyed. It is a public field, and clearing it at that point could surprise code that reads it late. Keeping it costs little: the observer is gone by then, and a listener set in between merely touches an adapter that the next onCreateView replaces. The field does become null when a view is up, or is being built, with no question, and its comment has to say so.

Existing callers should notice nothing in normal use. AnswerContainerFragment creates the fragment, passes a lambda to setSelectionAnswerListener and calls setData; those calls presumably come before the view, where both setters still only store. The one real difference is that forgetting the data now yields an empty list rather than a crash. I accept that, since a question that arrives late becomes a supported case. The header comment and the field comments describe the old ordering rules and must be rewritten with the behaviour.

Tests should host the fragment and pin down the ordering. Setting B over A on a live view must give B's row count, and a view created without data must have no adapter until setData supplies one. Setting the same object again while scrolled down must keep the first visible row, while a different object must start at the top. A listener set after the view exists must receive the next answer. Under an AnswerActivity, destroying and rebuilding the view should leave the observer registered once, and destroying it for good should leave it unregistered.

@@ -1,14 +1,15 @@
 /*
  * Shows a fast-field question as a vertical list with one row per small field, drawn by
- * NormalFillAdapter. setData must run before the view is created, because onCreateView reads mData
- * with no null check. setSelectionAnswerListener must also come first, because the listener is
- * handed to the adapter only once, while the view is being built. While the fragment sits in an
- * AnswerActivity, a ParseObserver is registered with that activity so that each notification
- * redraws the whole list, and onDetach removes it again.
+ * NormalFillAdapter. setData and setSelectionAnswerListener may be called at any time on the main
+ * thread: without a view the values are only stored and onCreateView picks them up, with a view
+ * they are applied to the list at once. Without a question the list is empty. While the view exists
+ * inside an AnswerActivity, a ParseObserver is registered with that activity so that each
+ * notification redraws the whole list, and onDestroyView removes it again.
  */
 package com.briravik.speech.fragments.questions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,19 @@
 public class AnswerNormalFillTypeFragment extends Fragment {
 
     /**
-     * Built in onCreateView and null until then, which is why ParseObserver checks it before
-     * refreshing.
+     * Adapter built last by showQuestion. Null until a view has been built for a question, and null
+     * again when a view has no question to show, which is why refreshRows checks it.
      */
     public NormalFillAdapter mAdapter;
+    /**
+     * Question to show, or null while there is none.
+     */
     public QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField mData;
     @BindView(R.id.rv_inner)
     public RecyclerView mRvInner;
     /**
-     * Copied into the adapter only in onCreateView, so setting it afterwards does not reach an
-     * adapter that already exists.
+     * Handed to every adapter that showQuestion builds; the setter also passes it on to an adapter
+     * that already exists.
      */
     public SelectionAnswerListener<String> mSelectionAnswerListener;
     //进行语音答题时需要
@@ -61,21 +65,44 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRvInner.setLayoutManager(linearLayoutManager);
-        boolean showLongType = mData.isShowLongType();
-        mAdapter = new NormalFillAdapter(this, mData.mSmallFields,showLongType);
-        mRvInner.setAdapter(mAdapter);
+        showQuestion();
         FragmentActivity activity = getActivity();
         // Registration only happens under AnswerActivity; under any other host the rows are never
         // redrawn by parse notifications.
         if (activity instanceof AnswerActivity) {
             ((AnswerActivity) activity).registerParseObserver(mParseObserver);
         }
-        mAdapter.setSelectionAnswerListener(mSelectionAnswerListener);
         return view;
+    }
+
+    /**
+     * Fills the list from mData with a fresh adapter, or empties it when there is no question.
+     * mRvInner must already be bound.
+     */
+    private void showQuestion() {
+        if (mData == null) {
+            mAdapter = null;
+        } else {
+            boolean showLongType = mData.isShowLongType();
+            mAdapter = new NormalFillAdapter(this, mData.mSmallFields, showLongType);
+            mAdapter.setSelectionAnswerListener(mSelectionAnswerListener);
+        }
+        mRvInner.setAdapter(mAdapter);
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectionAnswerListener(SelectionAnswerListener<String> selectionAnswerListener) {
         this.mSelectionAnswerListener = selectionAnswerListener;
+        if (mAdapter != null) {
+            mAdapter.setSelectionAnswerListener(selectionAnswerListener);
+            // Rows that are already bound may still hold the previous listener.
+            refreshRows();
+        }
     }
 
     public void setGetCallbackListener(GetCallbackListener getCallbackListener) {
@@ -85,18 +112,30 @@
     }
 
     public void setData(QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField data) {
+        boolean sameQuestion = data == mData;
         mData = data;
+        if (getView() == null) {
+            // No list to update; onCreateView will show the stored question.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvInner.getLayoutManager();
+        // Saved before the swap, which drops the rows. A different question starts at the top.
+        Parcelable position = sameQuestion ? layoutManager.onSaveInstanceState() : null;
+        showQuestion();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
         // Undoes the registration made in onCreateView so that the activity stops notifying this
-        // fragment. getActivity still returns the host here because super.onDetach runs last.
+        // fragment once its list is gone. The fragment is still attached here.
         FragmentActivity activity = getActivity();
         if (activity instanceof AnswerActivity) {
             ((AnswerActivity) activity).unregisterParseObserver(mParseObserver);
         }
-        super.onDetach();
+        super.onDestroyView();
     }
 
     //作为observer的时候可以动态改变文本显示
@@ -114,14 +153,10 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // Both checks are needed: the fragment may already be collected, and a notification
-            // can arrive before onCreateView has created the adapter.
+            // The fragment may already be collected; refreshRows copes with a missing adapter.
             AnswerNormalFillTypeFragment fragment = mFragment.get();
             if (fragment != null) {
-                NormalFillAdapter adapter = fragment.mAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                fragment.refreshRows();
             }
         }
     }
